Parsing a line into a stop-trigger command that already holds values keeps any count, timeout or trigger type the new line leaves out, while switches are reset. The getters and the rebuilt command then mix stale values with the parsed ones. Parsing should leave exactly what the line says.

FromString treats the two kinds of parameter differently. Each switch is assigned on every parse: true if its node is present, false if not. Each value (TriggerType, StopTagCount, StopTimeout, StopInventoryCount, StopAccessCount) is touched only when GetNodeValue returns something non-blank. Otherwise both the field and its presence flag keep whatever an earlier setter or parse left there. The comments describe this, but the resulting state is inconsistent. Take an object where setStopTagCount(5) was called, then parse "setstoptrigger .stoptimeout 1000". Assuming the lookup matches the lowercased node, ToString gives "setstoptrigger .stoptagcount 5 .stoptimeout 1000" and getStopTagCount returns 5, although the line never mentioned a tag count. The stale switches are gone but the stale value is not.

The cleanest fix is to start FromString from a blank slate: clear every presence flag and put the value fields back to their Java defaults before any node is examined. After that the existing per-parameter code already does the right thing. Switches become true only when present, and values and flags are set only when a non-blank value is found. I could instead add else branches to each of the five value blocks, but that scatters the same reset across the method and still leaves flags for switches that were set true earlier. One reset up front covers all fifteen keys at once. I iterate the map's entries and call setValue, so keys are never removed and no key can go missing. ToString relies on every key existing when it unboxes them.

Switch fields need no explicit reset because the parsing assigns every one of them. Only the five value fields are reset: null for TriggerType and 0 for the numbers. With the new lines, the example above yields "setstoptrigger .stoptimeout 1000" and getStopTagCount returns 0. Setter-only use, which is how the wrapper builds its commands, is unaffected, since nothing there calls FromString.

Three comments become false and need mending. The map's comment says a true key is never set back to false. The switch comment says the presence flag keeps its earlier value. The value comment says an absent node keeps the earlier setting. A test should parse two different lines into one object and check that the second ToString and the getters reflect only the second line.

@@ -56,8 +56,8 @@
 
     /**
      * Keyed by the exact field name. A true value means the parameter was supplied by a setter or
-     * by FromString and will be written by ToString. Keys are never removed, and once a key is
-     * true it is never set back to false.
+     * by FromString and will be written by ToString. Keys are never removed, and a true key is
+     * set back to false only when FromString starts parsing a new line.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -282,9 +282,19 @@
         // The dot is escaped because split takes a regular expression, in which an unescaped dot
         // matches any character.
         String[] nodes = command.split("\\.");
+        // Clear every presence flag and value first, so the object reflects only this line and
+        // nothing survives from earlier setter calls or an earlier parse.
+        for (Map.Entry<String, Boolean> entry : _paramPresentDict.entrySet()) {
+        entry.setValue(false);
+        }
+        this.TriggerType = null;
+        this.StopTagCount = 0;
+        this.StopTimeout = 0;
+        this.StopInventoryCount = 0;
+        this.StopAccessCount = 0;
         // Switch parsing sets the field to whether the node is present. When the node is absent,
-        // the field becomes false but the presence flag keeps its earlier value, which ToString
-        // then treats like an absent switch because the value is false.
+        // the field becomes false and its presence flag stays cleared, so ToString writes nothing
+        // for it.
         if (ASCIIUtil.IsNodePresent(nodes, "StopOnHandHeldTrigger")) {
         _paramPresentDict.put("StopOnHandHeldTrigger", true);
         this.StopOnHandHeldTrigger = true;
@@ -297,9 +307,8 @@
         } else {
         this.IgnoreHandHeldTrigger = false;
         }
-        // Value parsing acts only on a non-blank result. Otherwise both the field and its presence
-        // flag are left as they were, so parsing a line without this node keeps any earlier
-        // setting.
+        // Value parsing acts only on a non-blank result. Otherwise the field keeps its default and
+        // the presence flag stays cleared from the reset above, so ToString omits it.
         String TriggerFromString = ASCIIUtil.GetNodeValue(nodes, "TriggerType");
         if (!ASCIIUtil.isNullOrBlank(TriggerFromString)) {
         this.TriggerType = ENUM_TRIGGER_ID.getEnum(TriggerFromString);
